Host operations treat an empty text as a real value. Defining a host with the cluster, CHAP, type or domain left empty still sets a type with no name, and probably sends the other settings as empty parameters. Updating a host with an empty type or new name issues a type change or rename to nothing, and an empty cluster name counts as a cluster to leave or join.

An empty setting should count as not given, just like null. The one exception is CHAP on an existing host, where empty values must keep clearing the name and secret. Non-empty values must behave as they do today.

The methods here decide which commands to issue by asking only whether an argument is null. That suits callers who pass null for a setting nobody filled in, but an empty string passes the same check and is treated as a value. In `add`, `type != null` is true for an empty type, so a type command follows the `host_define` with nothing to set. In `update`, the same test guards the type, and `newName != null` guards the rename. In `changeCluster`, an empty old or new name counts as a cluster to leave or join.

The optional parameters of `host_define` go through `quotedIfSet`. I infer that it skips null only: the comment on `update` promises that an empty CHAP name with an empty secret clears both, and that promise could not hold if empty strings were dropped there. So an empty cluster or domain handed to `add` probably reaches the system as a parameter with an empty value, although the contract of `add` only offers null as the way to say none.

This is easy to run into. The host creation dialog calls `add` in two ways: one call turns empty domains into null first, while the other passes its selected domains straight through. The CHAP name, secret and type also go in directly from getters in both calls. I cannot say from this that those getters ever return an empty string, but the factory should not depend on each caller remembering the conversion. Nothing useful can be meant by a host type, host name or cluster with no characters in it.

Take `add("h1", "", "", "", "", "")`. At present it builds two commands: a `host_define` for h1 that probably carries empty cluster, CHAP and domain parameters, and then a type command for h1 with an empty type. Even if the first is accepted, the second is probably refused, which would leave a host defined by an operation that reports failure. With the new lines the list holds one command, a `host_define` with only the host parameter, exactly what the same call with nulls produces.

Making `quotedIfSet` itself ignore empty strings looks like the shortest route, but it would be wrong. `update` uses it for the CHAP name and secret, and there an empty string is a request to clear the setting. Dropping it would leave a `host_update` that names only the host, and the old credentials would quietly stay in force. The meaning of empty depends on the operation, so the decision belongs in this factory. Converting in the dialogs is the other option, but it has to be repeated at every call, and one missed place brings the problem back.

So I want two small private helpers. `isGiven` says whether a string is neither null nor empty, and it replaces the bare null checks in front of the type, rename and cluster commands. `givenOrNull` turns an empty string into null for the optional parameters of `host_define`, so `quotedIfSet` sees the value it already takes to mean none. Building the second on the first keeps a single definition of what counts as given.

The CHAP condition in `update` stays a plain null check on purpose. With `update("h1", "", "", null, "")`, the present code issues a `host_update` with both CHAP values empty, followed by a `host_rename` whose new name is empty. The new code issues only the `host_update`, so the credentials are still cleared and the name is left alone. Because the two meanings now sit side by side in one method, its comment has to spell out which arguments treat empty as clear and which treat it as unchanged.

For clusters, `changeCluster("h1", "", "c1", "cluster")` today returns two operations, the first trying to remove h1 from a cluster with an empty name. If that one fails, the join after it may never be attempted, depending on how the list is run. With the new check the list holds only the operation that adds h1 to c1. Two empty names give an empty list, as two nulls already do, so a caller that copes with the latter needs nothing new.

One consequence deserves a check. An `update` whose only non-null argument is an empty type or new name now yields an operation with no commands, where it used to yield one bad command. The same already happens when every optional argument is null, so it is not a new shape, but I should still confirm that `McCommandsOperation` accepts an empty list. I also leave strings of blanks alone: they are not empty, trimming is the caller's business, and changing how they are treated would go beyond the problem at hand.

Tests should pin that `add` gives the same commands for empty arguments as for nulls, and that a non-empty type still adds its command after the define. For `update`, they should check that empty CHAP values still appear in `host_update`, while an empty type or new name adds nothing. For `changeCluster`, an empty name on either side should drop just that operation, and two real names should still give the removal followed by the addition. The signatures do not move, so existing calls compile as they are, and calls with null or non-empty arguments take the same branches as before.

@@ -14,19 +14,21 @@
 	/**
 	 * Defines a host.
 	 * 
-	 * @param cluster the cluster to put it in; null for none
-	 * @param chapName the iSCSI CHAP name; null for none
-	 * @param chapSecret the iSCSI CHAP secret; null for none
-	 * @param type the host type; null to keep the default (or the cluster's)
-	 * @param domains comma-separated domains; null for none
+	 * @param cluster the cluster to put it in; null or empty for none
+	 * @param chapName the iSCSI CHAP name; null or empty for none
+	 * @param chapSecret the iSCSI CHAP secret; null or empty for none
+	 * @param type the host type; null or empty to keep the default (or the cluster's)
+	 * @param domains comma-separated domains; null or empty for none
 	 */
 	public static McOperation<HostOperationType> add(String name, String cluster, String chapName, String chapSecret,
 			String type, String domains) {
 		List<String> commands = new ArrayList<String>(2);
-		commands.add(new CommandLine("host_define").quoted("host", name).quotedIfSet("cluster", cluster)
-				.quotedIfSet("iscsi_chap_name", chapName).quotedIfSet("iscsi_chap_secret", chapSecret)
-				.quotedIfSet("domain", domains).toString());
-		if (type != null) {
+		commands.add(new CommandLine("host_define").quoted("host", name)
+				.quotedIfSet("cluster", givenOrNull(cluster))
+				.quotedIfSet("iscsi_chap_name", givenOrNull(chapName))
+				.quotedIfSet("iscsi_chap_secret", givenOrNull(chapSecret))
+				.quotedIfSet("domain", givenOrNull(domains)).toString());
+		if (isGiven(type)) {
 			commands.add(typeSet(name, type));
 		}
 		return new McCommandsOperation<HostOperationType>(HostOperationType.ADD, commands);
@@ -35,6 +37,11 @@
 	/**
 	 * Changes a host; a null argument leaves that setting as it is. An empty CHAP name with an
 	 * empty secret clears both. The rename comes last.
+	 * 
+	 * @param chapName the iSCSI CHAP name; null to leave it, empty to clear it
+	 * @param chapSecret the iSCSI CHAP secret; null to leave it, empty to clear it
+	 * @param type the host type; null or empty to leave it
+	 * @param newName the name to give the host; null or empty to leave it
 	 */
 	public static McOperation<HostOperationType> update(String name, String chapName, String chapSecret, String type,
 			String newName) {
@@ -43,10 +50,10 @@
 			commands.add(new CommandLine("host_update").quoted("host", name).quotedIfSet("iscsi_chap_name", chapName)
 					.quotedIfSet("iscsi_chap_secret", chapSecret).toString());
 		}
-		if (type != null) {
+		if (isGiven(type)) {
 			commands.add(typeSet(name, type));
 		}
-		if (newName != null) {
+		if (isGiven(newName)) {
 			commands.add(new CommandLine("host_rename").quoted("new_name", newName).quoted("host", name).toString());
 		}
 		return new McCommandsOperation<HostOperationType>(HostOperationType.UPDATE, commands);
@@ -72,16 +79,18 @@
 	 * Moves a host from one cluster to another: out of the old one (if any), into the new one (if
 	 * any).
 	 * 
+	 * @param oldCluster the cluster the host is in; null or empty for none
+	 * @param newCluster the cluster to put the host in; null or empty for none
 	 * @param map which mapping the host keeps in the new cluster ("cluster" or "host")
 	 */
 	public static List<McOperation<?>> changeCluster(String hostName, String oldCluster, String newCluster, String map) {
 		List<McOperation<?>> operations = new ArrayList<McOperation<?>>(2);
-		if (oldCluster != null) {
+		if (isGiven(oldCluster)) {
 			operations.add(new McCommandsOperation<HostOperationType>(HostOperationType.REMOVE_FROM_CLUSTER,
 					Collections.singletonList(new CommandLine("cluster_remove_host").quoted("cluster", oldCluster)
 							.quoted("host", hostName).toString())));
 		}
-		if (newCluster != null) {
+		if (isGiven(newCluster)) {
 			operations.add(new McCommandsOperation<HostOperationType>(HostOperationType.ADD_TO_CLUSTER,
 					Collections.singletonList(new CommandLine("cluster_add_host").quoted("cluster", newCluster)
 							.quoted("host", hostName).plain("map", map).toString())));
@@ -89,6 +98,21 @@
 		return operations;
 	}
 
+	/**
+	 * Tells whether a setting holds a value. Not for the CHAP settings of an existing host, where
+	 * an empty value clears the setting.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Turns an empty setting into null, so that its parameter is left out of the command.
+	 */
+	private static String givenOrNull(String value) {
+		return isGiven(value) ? value : null;
+	}
+
 	private static String typeSet(String hostName, String type) {
 		return new CommandLine("special_type_set").quoted("host", hostName).plain("type", type).toString();
 	}
